PurchaseProxyAdapter changes the selected recharge option by itself when a row is tapped, but the screen that hosts it cannot find out. It can only read selectedItem and guess when to do so, so a total or pay button can show a stale option. Let the screen subscribe to the selected option. It should hear of every change, whether from a tap, from code, or from contents changing under the stored position, and know whether the user caused it. A tap on a row that no longer has a position should leave the selection alone. Screens that do not subscribe see no other difference.

The adapter owns the selection as a single content index, selectedPosition. A row tap calls updateSelection directly from the click listener inside the adapter, so the index moves without any outside code taking part. The only thing offered to the outside for reading it is selectedItem, which looks up that index in contents when somebody asks. Nothing tells a screen when it is worth asking again.

That gap matters on a purchase screen, because the selected option probably drives a total, a pay button or some description elsewhere on the page. PurchaseProxyActivity already calls clearSelection on its adapter, so the screen does take part in managing the selection. It can clear the choice, but it cannot learn that the user has just made one.

There is a second, quieter way for the selected option to change. selectedPosition is an index, and selectedItem resolves it against whatever contents holds at that moment. If contents is reloaded or shifted, the same index can point to a different option, or to none. A notification sent only from updateSelection would miss that case, and the screen could keep showing a price that no longer applies.

So I want to report the option rather than the index. I keep a reference to the option last reported, and a single function, reportSelection, compares it with selectedItem and calls the listener only if they differ. Every path that might change the answer calls that function. It is safe to call too often, because an unchanged option produces no report.

I compare by reference with === rather than with ==. I do not know from here how RechargeInfo defines equality, and a definition based on an identifier could hide a changed price. With a reference comparison, a reloaded object at the same index counts as a new option. The cost is an occasional extra report for an option that looks identical, and a screen that only refreshes its labels can absorb that.

An alternative is to make the selection itself follow the option, by storing the RechargeInfo instead of the index. I decide against it because it changes what selectedItem returns after a reload, and because selectPosition currently accepts an index that contents does not hold yet. Code may depend on either. Keeping the index and reporting what it resolves to leaves both behaviours as they are.

For changes in contents I use a RecyclerView.AdapterDataObserver that the adapter registers on itself. All its callbacks, for full changes and for ranges that are changed, inserted, removed or moved, simply call reportSelection. They ignore the positions they receive, so headers and footers need no arithmetic. Inserting a header, for example, leaves selectedItem the same and produces no report. This does rely on contents already being updated when the notification goes out, which is the normal RecyclerView contract but is worth checking in the base adapter.

I register that observer only while a listener is set. RecyclerView refuses setHasStableIds once an adapter has observers, so registering it unconditionally at construction could break a caller that sets stable ids later. Registering on demand means a screen without a listener gets an adapter with no extra observer. A screen that wants both has to set stable ids before it subscribes. Replacing one listener with another keeps the existing registration, and passing null removes it.

The order inside updateSelection needs care. Today it redraws the old row, stores the index, and then redraws the new row. Those redraws probably reach the observer as item changes, and the observer always reports fromUser as false. If the second redraw came before my own report, a tap would be attributed to code. So the function now stores the index first, reports with the correct fromUser value, and then asks both rows to redraw using the old and new indices it holds.

Moving the store ahead of the first redraw should not affect what is drawn, since notifyContentItemChanged presumably only schedules a bind, and that bind reads the index later. The getOrNull checks stay on both redraws, so an index of -1 or one past the end still causes no notification. With force false on the current index, the row is still asked to redraw as before, and no report follows because the option is the same object.

Take contents with three options, A, B and C, and selectedPosition 0. A tap on B today redraws index 0, stores 1 and redraws index 1, and the screen learns nothing. With the new code the index becomes 1, the listener receives B with fromUser true, and then indices 0 and 1 are redrawn. A second tap on B returns early in both versions, because the position matches and force defaults to true.

Now suppose C is selected at index 2 and contents is replaced by a list of two options, followed by a full change notification. Today selectedItem silently starts returning null. With a listener set, the observer runs, finds null where C was last reported, and delivers null with fromUser false. If the base adapter replaces contents in separate removal and insertion steps, the listener may hear null first and then a new option, and both reports are true at the time they are made.

clearSelection currently has its own copy of the store and redraw steps. Passing -1 to updateSelection gives the same result: the old row is redrawn when it exists, and index -1 never matches an entry in contents. The click path also needs a guard. adapterPosition can be RecyclerView.NO_POSITION while a row is being removed, and converting that probably yields a negative index, which would drop the selection and report a user choice of nothing. Such a tap should be ignored.

Tests should pin down one report per tap with fromUser true, false for selectPosition and clearSelection, and no report for reselecting the same option. They should also cover a reload under a fixed index, a shrinking list, and a listener that itself calls clearSelection. In that last case reportedItem is stored before the call, so the nested report carries null and the outer option is not delivered twice. Finally, subscribing while something is selected should deliver nothing until the next change, because the screen can read selectedItem at that point.

@@ -3,7 +3,9 @@
  * by its content position. Row clicks and calls to selectPosition both go through updateSelection,
  * which stores the new index and asks the old and new rows to redraw. Each bind then marks its row
  * selected when its content position matches the stored index. selectedItem and clearSelection
- * read and reset that same index, where -1 means nothing is selected.
+ * read and reset that same index, where -1 means nothing is selected; clearSelection also goes
+ * through updateSelection. A listener can follow the option behind the index, both when the index
+ * moves and when the contents under it change.
  */
 package com.zy16163.cloudphone.core
 
@@ -22,27 +24,45 @@
      */
     private var selectedPosition = -1
 
-    // With force set, selecting the already selected position does nothing
-    private fun updateSelection(position: Int, force: Boolean = true) {
+    private var selectionListener: ((item: RechargeInfo?, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * The option the listener last knew about. It is compared by reference, so a reloaded option
+     * at the same index counts as a change.
+     */
+    private var reportedItem: RechargeInfo? = null
+
+    // Registered only while a listener is set; catches contents changing under a fixed index.
+    private val contentsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportSelection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportSelection()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = reportSelection()
+    }
+
+    // With force set, selecting the already selected position does nothing.
+    // fromUser is only passed on to the listener.
+    private fun updateSelection(position: Int, force: Boolean = true, fromUser: Boolean = false) {
         if (selectedPosition == position && force) {
             return
         }
-        // getOrNull skips the redraw when the old index is -1 or no longer inside contents.
-        contents.getOrNull(selectedPosition)?.let {
-            notifyContentItemChanged(selectedPosition)
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // Report before the redraws: they can reach contentsObserver, which always reports
+        // fromUser as false.
+        reportSelection(fromUser)
+        // getOrNull skips the redraw when an index is -1 or not inside contents.
+        contents.getOrNull(oldPosition)?.let {
+            notifyContentItemChanged(oldPosition)
         }
-        selectedPosition = position
-        contents.getOrNull(selectedPosition)?.let {
-            notifyContentItemChanged(selectedPosition)
+        contents.getOrNull(position)?.let {
+            notifyContentItemChanged(position)
         }
     }
 
     fun clearSelection() {
-        val oldPos = selectedPosition
-        selectedPosition = -1
-        contents.getOrNull(oldPos)?.let {
-            notifyContentItemChanged(oldPos)
-        }
+        updateSelection(-1)
     }
 
     override fun onCreateContentViewHolder(viewGroup: ViewGroup, viewType: Int): RechargeViewHolder {
@@ -51,7 +71,11 @@
             // Clicks use the default force, so tapping the already selected row leaves it selected
             // rather than toggling it off.
             binding.root.setOnClickListener {
-                updateSelection(toContentPosition(adapterPosition))
+                val position = adapterPosition
+                // A row that is being removed has no position; such a tap selects nothing new.
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(toContentPosition(position), fromUser = true)
+                }
             }
         }
     }
@@ -69,6 +93,32 @@
      */
     fun selectPosition(position: Int, force: Boolean) {
         updateSelection(position, force)
+    }
+
+    /**
+     * The listener gets the newly selected option, or null when there is none, and whether a row
+     * tap caused the change. It is not called for the selection that exists when it is set.
+     * Pass null to remove it.
+     */
+    fun setOnSelectionChangedListener(listener: ((item: RechargeInfo?, fromUser: Boolean) -> Unit)?) {
+        if (selectionListener == null && listener != null) {
+            registerAdapterDataObserver(contentsObserver)
+        } else if (selectionListener != null && listener == null) {
+            unregisterAdapterDataObserver(contentsObserver)
+        }
+        selectionListener = listener
+        reportedItem = if (listener == null) null else selectedItem
+    }
+
+    private fun reportSelection(fromUser: Boolean = false) {
+        val listener = selectionListener ?: return
+        val item = selectedItem
+        if (item === reportedItem) {
+            return
+        }
+        // Stored before the call, so a listener may change the selection itself.
+        reportedItem = item
+        listener(item, fromUser)
     }
 
     inner class RechargeViewHolder(private val binding: ItemRechargeBinding) :
@@ -122,6 +172,9 @@
         }
     }
 
+    /**
+     * Looked up by the stored index, so a change of contents can put another option here.
+     */
     val selectedItem: RechargeInfo?
         get() {
             return contents.getOrNull(selectedPosition)
